The rule for whether fetched VAST markup is usable is written out twice in the success handler: once for the show-requested path and once for the preload path. Any change to what counts as usable must be made twice, and the two copies could drift apart. Both paths should share one rule.

When the load finishes and this task is still the adapter's loadTask, onSuccess branches on showRequested. Both branches then ask the same question: does the markup contain "MediaFile", "TrackingEvents" or "Creatives"? The same three-part substring test is typed out in full in each branch. Only the first copy carries the comment explaining that it is a plain substring check and not an XML parse. If someone adds a marker to one copy, or swaps the substring test for a real parse, the two paths would disagree. The show path might then accept markup that the preload path rejects.

I want to move the test into a private static helper in this class, along with its comment, and call it at both decision points. I considered computing a single boolean at the top of the identity-checked block and branching on it. However, that would evaluate contains before the debug logs and before showRequested is cleared. With a null result, the NullPointerException would then fire earlier, leave showRequested set to true, and skip the logs. Calling the helper exactly where the inline expressions sit now keeps the order of side effects the same, including notifyReady running before pendingVast is assigned.

The helper is static, private and pure, so no name that VastVideoAdapter relies on changes. loadTask, showRequested, pendingVast and player are still touched exactly as before. The comment above the test moves with it, so it stays true. A test should check that both paths agree on each marker. With showRequested true, markup "<VAST><Creatives/></VAST>" goes to player.loadVideoWithData, and "<VAST/>" triggers reportFailure. With showRequested false, the first calls notifyReady and then sets pendingVast, and the second calls notifyFailed.

The behaviour is the same before and after for these inputs. For a string containing only "TrackingEvents", the old inline test is true in whichever branch runs, and the helper returns true at that same point. For an empty string, both give false.

@@ -39,14 +39,12 @@
                 // Cleared here so that this result alone answers the show request.
                 this.adapter.showRequested = false;
                 DebugLog.info("VastVideoAdapter", "loadVideoWithData->" + vast);
-                // Markup counts as usable if it contains any of MediaFile, TrackingEvents or
-                // Creatives. This is a plain substring check, not an XML parse.
-                if(vast.contains("MediaFile") || vast.contains("TrackingEvents") || vast.contains("Creatives")) {
+                if(isUsableVast(vast)) {
                     this.adapter.player.loadVideoWithData(vast);
                 } else {
                     this.adapter.reportFailure();
                 }
-            } else if(vast.contains("MediaFile") || vast.contains("TrackingEvents") || vast.contains("Creatives")) {
+            } else if(isUsableVast(vast)) {
                 // notifyReady runs before pendingVast is assigned, so anything it calls
                 // synchronously still sees the previous value.
                 this.adapter.notifyReady();
@@ -56,6 +54,12 @@
             }
         }
 
+    }
+
+    // Markup counts as usable if it contains any of MediaFile, TrackingEvents or Creatives.
+    // This is a plain substring check, not an XML parse.
+    private static boolean isUsableVast(String vast) {
+        return vast.contains("MediaFile") || vast.contains("TrackingEvents") || vast.contains("Creatives");
     }
 
     @Override
